Every row always shows a delete icon that reports to the delete listener, so a screen that only wants to list accounts has no way to offer a read-only view. The adapter should let its owner turn the per-row delete icon off and back on, with deletion available by default as today.

Today getView always looks up the ivDelete image and attaches a click listener that calls listener.onDelete(position). Nothing in the adapter can suppress this. The icon is always drawn and always live, so a caller that wants to show codes without offering removal would have to supply a listener that ignores the call. That still leaves a tappable icon that does nothing. MainActivity already builds the adapter with itself as the OnDeleteListener, and its onDelete opens a removal prompt for the selected account. Keeping the default as enabled means that path behaves exactly as before.

I add a boolean that defaults to true, with a setter and a getter placed next to setSelected, since that is where the other display state lives. One alternative is a null listener meaning "no delete", but the listener is fixed at construction and a null check would hide a mistake rather than express intent. A flag that can be flipped at runtime also fits the adapter's existing pattern of setters driving what getView renders. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the change without the caller remembering to refresh.

In getView, recycling is the edge case. The file's own comment notes that recycled rows keep their previous state. So the disabled branch must set the icon INVISIBLE and clear its click listener, and the enabled branch must set it back to VISIBLE before attaching the listener. Otherwise a row inflated while disabled would stay hidden after re-enabling, and a row inflated while enabled would keep a live listener. I use INVISIBLE rather than GONE so the row keeps its layout, matching how em_tot is hidden. The disabled branch returns convertView early because attaching the listener is the last thing getView does. The file header says each row's delete icon reports its position, which is no longer always true, so I amend that sentence.

With the default, a tap on the icon in row 2 calls onDelete(2), as now. After setDeleteEnabled(false), row 2's icon is invisible and has no listener, so nothing fires. After setDeleteEnabled(true), the same recycled view shows the icon again and a tap calls onDelete(2). A test should pin down all three states on the same recycled view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OTP accounts to rows of a list view. The accounts list is held by reference and
  * must be set before the view asks for counts or rows; selected marks one account, matched by
- * identity, whose row is shown blue with its created date visible. Each row's delete icon reports
- * its position to the OnDeleteListener given at construction, which decides what deletion means.
+ * identity, whose row is shown blue with its created date visible. Unless deletion is turned off,
+ * each row's delete icon reports its position to the OnDeleteListener given at construction, which
+ * decides what deletion means.
  */
 package com.dalvetix.emtoken.helper;
 
@@ -49,6 +50,21 @@
 
     public void setSelected(OtpAccount selected) {
         this.selected = selected;
+    }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Whether rows show their delete icon. When false the icon is hidden and never reports to the
+     * OnDeleteListener. Defaults to true.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void setAccounts(List<OtpAccount> accounts) {
@@ -149,6 +165,12 @@
 
 
         ImageView imageView = convertView.findViewById(R.id.ivDelete);
+        if (!deleteEnabled) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return convertView;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // The listener captures the position bound now; a recycled view gets a new listener on its
         // next bind.
         imageView.setOnClickListener(new View.OnClickListener() {
